An audio item carries timed segments, each with an image and start and end times, but those times are bare strings and nothing in the item reads them. Any screen that wants the picture for the current playback position must interpret the strings and search the list itself. The item should answer this for a position in milliseconds: which segment is playing and which image to show, falling back to the item's own image in gaps. Plain seconds and colon-separated times should both be understood, and unreadable times must not cause a failure. Existing accessors and stored values stay as they are.

The segment class keeps vt_starttime and vt_endtime as two separate strings, and its comment says plainly that nothing here parses them or checks that the start comes before the end. The outer class holds the segments in voice_time_list and hands that same list out. So the data needed to match a picture to a moment in the audio is all present, but the item cannot answer the one question the data exists for.

The cost falls on whoever plays the audio. The audio player takes the segment list and the address from the item, so any matching of position to picture probably happens there today, or does not happen reliably. I have not confirmed how that screen does it, and I do not need to change it for this step. What matters is that the rules for reading a time and for choosing between segments belong beside the fields they interpret.

The strings are also awkward to use directly. Take one segment with start "9" and end "75". Compared as text, "9" sorts after "75", so a caller who skips conversion gets the wrong order. A player normally reports its position in milliseconds, so even a caller who does convert must remember to scale. I want both steps done once, in one private method, with the result always in milliseconds.

The exact form the server uses for these times is not settled by the fields, since String allows anything. I therefore accept the forms that are unambiguous for a time within a recording: plain seconds, minutes and seconds with a colon, and hours, minutes and seconds with two colons, each with an optional decimal fraction on the last part. Real values should still be checked against this, because a feed that sends milliseconds as a plain number would be read as seconds.

A single pattern decides whether the text is readable, and the loop then folds the parts together by multiplying by sixty. "75" gives 75000, "01:15" gives 75000 as well, and "1:02:03.5" gives 3723500. Because the pattern is checked first, Double.parseDouble only ever sees digits with perhaps one decimal point, so no exception handling is needed. Each part is limited to nine digits before the point, which keeps the result far inside the range of a long.

Anything else, including null, a blank string or a word, becomes UNKNOWN_TIME, which is -1. No readable time can be negative, so that value cannot collide with a real one. I make it public because startMillis and endMillis return it and a caller needs a name to compare with. Throwing would be a poor choice here: one badly filled segment would then stop the whole item from showing any picture.

A segment covers a position from its start inclusive to its end exclusive. Half-open ranges matter because neighbouring segments are likely to share a boundary. With a first segment from "0" to "75" and a second from "01:15" to "02:30", position 75000 belongs to the second one only. At 74999 the first still applies, and at 150000 neither does. Under the present lines the caller has only the four strings and must work all of that out alone.

The start and the end deserve different treatment when they cannot be read. Without a start there is no way to place the segment, so it covers nothing. Without an end, the segment still has a sensible meaning: it runs from its start onwards. If the end is readable but not after the start, the two comparisons can never both hold, so the segment covers nothing, and no separate check is needed.

Open-ended segments, and any that overlap, mean that more than one can cover the same position. findSegmentAt then takes the one with the latest start, because that is the picture most recently introduced. With one segment from "0" and no end, and another from "10" to "15", position 12000 gives the second, while 20000 goes back to the first. If two starts are equal, the earlier one in the list wins, since only a strictly later start replaces the current choice.

The search looks at every segment instead of stopping at the first match. Stopping early would rely on the list being sorted, and nothing about voice_time_list promises that. Sorting it in the setter would be worse: the getter returns the stored list, so a caller would see its own list reordered. A handful of segments per recording makes a full pass cheap enough for a progress update, and the comment on the field can say that order does not matter.

I also considered parsing once in the setters and keeping numeric fields. That would add state to a serializable bean which is probably filled from JSON as well, and some mapping tools write fields directly without calling setters, leaving the numbers stale. Computing from the strings on demand cannot go out of step with them. For the same reason the new methods are not named as getters without arguments, so tools that look for bean properties should not find new ones.

findImageAt sits on top of the segment search and returns the segment's vt_img, or the item's v_img when no segment covers the position or the covering one has no image. With images "a.png" and "b.png" on the two neighbouring segments above, 75000 gives "b.png" and 200000 gives the item's own image. An item whose list was never set also gives its own image, because findSegmentAt answers null for it. If v_img was never set either, the result is null, just as the field is.

One side effect needs a check. Both classes are Serializable and I see no declared serialVersionUID at the head of either one, so the computed identifier will probably change once public methods are added. That does no harm when items only travel between screens of the same running app, which is probably their use. If some code writes serialized items to disk and reads them after an update, it would reject the old data, so that should be ruled out before release. No instance field is added, so the data in an item is otherwise the same.

Tests should pin the boundary at 75000 and at 74999, the agreement of "75" and "01:15", a fraction such as "1.5" giving 1500, and null, blank and worded times giving UNKNOWN_TIME. They should also cover a missing end, an end before its start, overlapping segments given in either order, a position in a gap, a segment without an image, and an item with no list. Finally, the start and end getters should still return exactly the text that was set, with any spaces or colons intact. The comments that say nothing parses the times would become false, so they are corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * timed segments, each with an image and start and end times. The check flag and the download
  * state start at Java defaults, false and 0, and change only through their setters. The outer
  * class and the segment class both implement Serializable, so an item with its segments can be
- * written as one object graph.
+ * written as one object graph. The item can also tell which segment, and so which image, belongs
+ * to a playback position in milliseconds.
  */
 package com.dradenia.weifusifang.entity;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class VoiceListBean implements Serializable {
+
+    /**
+     * Returned in place of a time in milliseconds when the stored text is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1;
+    /**
+     * Seconds, mm:ss or hh:mm:ss; the last part may have a decimal fraction.
+     */
+    private static final String TIME_FORMAT = "([0-9]{1,9}:){0,2}[0-9]{1,9}(\\.[0-9]{1,9})?";
 
     private String v_id;
     private String v_classname;
@@ -33,7 +43,7 @@
     private int isDownloading;
     /**
      * Null until set; the getter returns the stored list, so edits made through it change this
-     * item.
+     * item. The segments need not be in time order, because findSegmentAt looks at all of them.
      */
     private List<VoiceTimeListBean> voice_time_list;
 
@@ -115,6 +125,51 @@
 
     public void setVoice_time_list(List<VoiceTimeListBean> voice_time_list) {
         this.voice_time_list = voice_time_list;
+    }
+
+    /**
+     * Returns the segment that covers the position, or null if there is none. Where several
+     * cover it, the one that starts latest is returned.
+     */
+    public VoiceTimeListBean findSegmentAt(long positionMillis) {
+        if (voice_time_list == null) {
+            return null;
+        }
+        VoiceTimeListBean found = null;
+        for (VoiceTimeListBean segment : voice_time_list) {
+            if (segment.covers(positionMillis)
+                    && (found == null || segment.startMillis() > found.startMillis())) {
+                found = segment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the image to show at the position: that of the covering segment, or the item's own
+     * image when no segment covers it or the segment has no image.
+     */
+    public String findImageAt(long positionMillis) {
+        VoiceTimeListBean segment = findSegmentAt(positionMillis);
+        if (segment == null || segment.getVt_img() == null || segment.getVt_img().isEmpty()) {
+            return v_img;
+        }
+        return segment.getVt_img();
+    }
+
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches(TIME_FORMAT)) {
+            return UNKNOWN_TIME;
+        }
+        double seconds = 0;
+        for (String part : trimmed.split(":")) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return Math.round(seconds * 1000);
     }
 
     public static class VoiceTimeListBean implements Serializable{
@@ -123,8 +178,8 @@
         private String vt_vid;
         private String vt_img;
         /**
-         * Start and end are stored as separate strings; nothing here parses them or checks that
-         * the start comes before the end.
+         * Start and end are stored as separate strings, exactly as set; startMillis and endMillis
+         * read them on demand. A segment whose end is not after its start covers no position.
          */
         private String vt_starttime;
         private String vt_endtime;
@@ -168,5 +223,32 @@
         public void setVt_endtime(String vt_endtime) {
             this.vt_endtime = vt_endtime;
         }
+
+        /**
+         * The start in milliseconds, or UNKNOWN_TIME if the text cannot be read.
+         */
+        public long startMillis() {
+            return parseMillis(vt_starttime);
+        }
+
+        /**
+         * The end in milliseconds, or UNKNOWN_TIME if the text cannot be read.
+         */
+        public long endMillis() {
+            return parseMillis(vt_endtime);
+        }
+
+        /**
+         * True from the start up to, but not including, the end. Without a readable start the
+         * segment covers nothing; without a readable end it stays open.
+         */
+        public boolean covers(long positionMillis) {
+            long start = startMillis();
+            if (start == UNKNOWN_TIME || positionMillis < start) {
+                return false;
+            }
+            long end = endMillis();
+            return end == UNKNOWN_TIME || positionMillis < end;
+        }
     }
 }
